The home web card mixes up the ratios it gets from the server and from the page. Once a page sets its size through adjustSize, that rank lasts as long as the holder, so a different URL bound later keeps the old page's height and its server ratio is ignored. On the same page, a server ratio overwrites the page's ratio, and a bind without a ratio then applies it. A page's ratio should last while that page is bound and win over server values. Another page should start from its own server ratio, the default ratio or the auto-adjust layout height. A partial update that changes only the URL keeps the server ratio. Every bind should apply the ratio in force.

The card has three possible sources for its height: the server, the page through the bridge, and the auto-adjust mode that a toggle picks in init. The present code squeezes all of them into two fields. mCardRatio holds whichever ratio was stored last, and mCurrentAdjustControlSource holds the highest rank that has been applied. Neither field records which page a value came from, and both problems in the task follow from that.

The first problem is that the rank only moves up. adjustViewRatio returns early when the incoming source is lower than the current one, and nothing in these functions lowers mCurrentAdjustControlSource again. After one call to onViewSizeChangedByBridge the rank is H5_BRIDGE. When the same holder is bound to a different URL, the new server ratio arrives with SERVER rank and is turned away.

Here is a concrete case, with isSupportRatioSet at 1. Page A calls adjustSize with 0.8, and then the holder is bound to page B with a server ratio of 0.5. Today bindViewRatio stores 0.5 in mCardRatio and calls adjustViewRatio with SERVER, which is 1. Since 1 is less than 2, the function returns and page B is shown at page A's 0.8. With the new code, switchPage sees a different URL and clears mBridgeRatio, the server ratio becomes 0.5, and the card is sized at 0.5.

The second problem needs only one page. The page asks for 0.8, and then the same URL is bound again with a server ratio of 0.5. The height rightly stays at 0.8, but mCardRatio is now 0.5. If a partial bind without r follows, bindViewRatio gets 0 and calls adjustViewRatio with mCardRatio and the current rank. That passes the check, so the card jumps to 0.5 under H5_BRIDGE rank, although the page never asked for 0.5. With separate fields, mBridgeRatio is still 0.8 at that point and the card does not move.

I could reset the rank to its starting value whenever the URL changes and leave the rest alone. That repairs the first case but not the second, because the two sources would still overwrite each other in mCardRatio. I prefer to store what each source said and work out which one is in force. mServerRatio and mBridgeRatio become separate fields, and currentControlSource picks the page first, then a positive server value, then the mode chosen in init. The ranking stays as it is, but it can no longer disagree with the stored ratio.

mBridgeRatio is nullable rather than 0 by default. Today a page that calls adjustSize with 0 still takes H5_BRIDGE rank, and the sizing code then falls back to defaultRatio because expectRatio is not positive. With null meaning that the page has not asked, a reported 0 still counts as a request from the page and gives that same default height. For the server, 0 already means that no ratio was supplied, so mServerRatio stays a plain Float.

What counts as another page needs care. switchPage compares the whole URL string with the last network URL it accepted. A null or non-network string does not count as a new page, because performLoadUrl probably keeps using the previous network URL in that case, and I mirror that so the ratio matches what is on screen. Binding the same URL again keeps the page's ratio, so an ordinary rebind does not shrink the card and grow it again. A URL whose query changes does count as a new page, which is the safe reading, since a different query can produce different content.

A full bind and a partial bind should not treat the server ratio alike. A full bind describes a whole card, so if it brings a new URL without a ratio, the previous card's server ratio has no business there, and bind clears it. A partial bind probably carries only the fields that changed, so a payload with u and no r most likely means that the ratio is still the same. For that reason switchPage clears only the bridge ratio and returns whether the page changed, and only bind uses the result to clear mServerRatio.

The order inside the two binds matters as well. Today both of them handle the ratio before the URL. If that stayed, the old page's ratio would still be in force when the new card is sized. So the page is switched first, then the ratio is applied, and the load still comes last. In bindPartial the presence of the u key still decides whether loadUrl runs, so a null u triggers that call as before.

Letting a source go again creates a transition that never occurs today: back to AUTO_ADJUST after a ratio has been applied. That branch now only calls setContentVisible(true), which probably does not undo a fixed height written into the layout params. A card in auto mode whose first page asked for 0.8 would therefore keep that height on the next page. I record the height that the layout params have when the holder is constructed, and restoreLayoutHeight puts it back. If there are no params at that time, it falls back to WRAP_CONTENT, which fits the name of the toggle parameter that selects this mode.

The restore runs only when mRatioHeightApplied is set, so an auto-adjust card that was never given a ratio height goes through the same single call as today. I set the flag right after updateViewHeight and clear it on restore. I do not compare heights instead, because setContentVisible may change the params itself and I do not want to react to that.

One side effect is intended and worth stating. Today a server ratio that loses to the page's rank makes adjustViewRatio return before it does anything. In the new version each bind applies the ratio in force, so such a bind writes the page's height again. The height is the same, but updateViewHeight probably also makes the view visible and requests a layout, so a card that was hidden earlier is shown again on that bind. That is what a bind without a server ratio already does today, so the two kinds of bind now agree.

One gap remains. adjustSize carries only a ratio, so a late call from the outgoing page, arriving after the new URL is bound, is taken as the new page's request. The new page corrects this if it reports its own size. Closing the gap completely would need the page's identity in the bridge call, and that is a contract with the pages that I leave alone. The constants in AdjustControlSource also stay, including NONE, because the annotation is public and other code may use it.

Tests should pin down sequences rather than single calls. The main ones are adjustSize 0.8 followed by a bind to another URL with 0.5, which must give 0.5, and adjustSize 0.8 followed by the same URL with 0.5 and then an empty payload, which must stay at 0.8. A full bind to a new URL without a ratio should give the default ratio in server mode, and the original layout height in auto mode. A payload with only a new u should keep the earlier server ratio but drop the page's. adjustSize with 0 should still give the default ratio.

@@ -2,8 +2,9 @@
  * Shows a web page as a card in the home list. The holder creates a DriverWebView inside its root
  * view, loads the bound URL and sets the card height as a ratio of the screen width. That ratio
  * can come from the server data, from the page through the adjustSize bridge call, or from an
- * auto-adjust mode picked in init from a remote toggle. adjustViewRatio lets a source replace only
- * one of equal or lower rank. Each load first calls ensureWebViewInstance, and a load error (or a
+ * auto-adjust mode picked in init from a remote toggle. The server and bridge ratios are stored
+ * apart, and applyViewRatio uses the one of highest rank. The bridge ratio lasts only while the
+ * page that sent it is bound. Each load first calls ensureWebViewInstance, and a load error (or a
  * lost render process, when the toggle allows) destroys the web view so a later load builds a
  * fresh one.
  */
@@ -88,16 +89,40 @@
     }
 
     /**
-     * Holds the last ratio set by a positive server value or by the bridge, and is reused when a
-     * bind supplies none. It starts at 0.
-     */
-    private var mCardRatio = 0F
-
-    /**
-     * Ranks compare numerically: NONE -1 < AUTO_ADJUST 0 < SERVER 1 < H5_BRIDGE 2.
+     * The last positive ratio from the server, or 0 if there is none. It is reused when a bind of
+     * the same page, or a partial bind, supplies none.
+     */
+    private var mServerRatio = 0F
+
+    /**
+     * The ratio the current page asked for through the bridge, or null until it asks. It is
+     * dropped when another page is bound.
+     */
+    private var mBridgeRatio: Float? = null
+
+    /**
+     * The last network URL that was bound, or null before the first one. mBridgeRatio belongs to
+     * this page.
+     */
+    private var mPageUrl: String? = null
+
+    /**
+     * The source in force while neither the page nor the server has given a ratio. It is either
+     * SERVER, which then means the default ratio, or AUTO_ADJUST.
      */
     @AdjustControlSource
-    private var mCurrentAdjustControlSource = AdjustControlSource.NONE
+    private val mFallbackControlSource: Int
+
+    /**
+     * The height the card was created with, put back when it returns to AUTO_ADJUST.
+     */
+    private val mLayoutHeight =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * True while the card has a height computed from a ratio.
+     */
+    private var mRatioHeightApplied = false
 
     private var _hybridModel: HybridModel? = null
 
@@ -112,10 +137,10 @@
 
     init {
         // A missing toggle, or any wrap_content_enable value other than 1, makes SERVER the
-        // starting rank. Either way NONE is replaced before any bind.
+        // fallback source.
         val experiment = Apollo.getToggle(HomeFeatureFlags.getRewardCardToggleKey())
             .hundredthirtysixseqtrsa()
-        mCurrentAdjustControlSource =
+        mFallbackControlSource =
             if ((experiment?.getParam("wrap_content_enable", 0) ?: 0) != 1) {
                 AdjustControlSource.SERVER
             } else {
@@ -141,13 +166,17 @@
     }
 
     override fun bindPartial(payloads: MutableMap<String, Any?>) {
+        // The page is switched first, so that the old page's ratio is not applied to the new one.
+        // The server ratio is kept even for a new page, since a payload may carry the url alone.
+        val url = payloads["u"] as String?
+        switchPage(url)
         // A missing or non-Float r becomes 0, which keeps the stored ratio. A present u key
         // triggers a load even when its value is null, and then the call only makes sure the web
         // view exists.
         val r = payloads["r"] as? Float ?: 0f
         bindViewRatio(r)
         if (payloads.containsKey("u")) {
-            loadUrl(payloads["u"] as String?)
+            loadUrl(url)
         }
     }
 
@@ -164,6 +193,11 @@
             return
         }
         val webCard = itemData.data as HomeRewardInfo.Data.WebCard
+        // A full bind describes the whole card, so a new page does not inherit the server ratio of
+        // the previous one.
+        if (switchPage(webCard.url)) {
+            mServerRatio = 0F
+        }
         bindViewRatio(webCard.serverRatio)
         loadUrl(webCard.url)
     }
@@ -175,27 +209,58 @@
         url?.let { performLoadUrl(it) }
     }
 
+    /**
+     * Makes url the current page and drops the ratio the previous page asked for. Returns false,
+     * and changes nothing, if url is already the current page. A null or non-network url also
+     * counts as no change, since performLoadUrl then stays on the last network URL.
+     */
+    private fun switchPage(url: String?): Boolean {
+        if (url == null || !URLUtil.isNetworkUrl(url) || url == mPageUrl) {
+            return false
+        }
+        mPageUrl = url
+        mBridgeRatio = null
+        return true
+    }
+
     private fun bindViewRatio(serverRatio: Float) {
-        // A positive server ratio is stored and applied with SERVER rank. Otherwise the stored
-        // ratio is applied again under the current rank, which always passes the rank check.
+        // Only a positive server ratio replaces the stored one. It is stored even while the page's
+        // own ratio is in force.
         if (serverRatio > 0) {
-            mCardRatio = serverRatio
-            adjustViewRatio(serverRatio, AdjustControlSource.SERVER)
-        } else {
-            adjustViewRatio(mCardRatio, mCurrentAdjustControlSource)
-        }
-    }
-
-    private fun adjustViewRatio(expectRatio: Float, @AdjustControlSource adjustControlSource: Int) {
-        // a lower-priority source never overrides the current one
-        if (adjustControlSource < mCurrentAdjustControlSource) {
+            mServerRatio = serverRatio
+        }
+        applyViewRatio()
+    }
+
+    /**
+     * The page outranks the server, and the server outranks the fallback. Never returns NONE.
+     */
+    @AdjustControlSource
+    private fun currentControlSource(): Int {
+        return when {
+            mBridgeRatio != null -> AdjustControlSource.H5_BRIDGE
+            mServerRatio > 0 -> AdjustControlSource.SERVER
+            else -> mFallbackControlSource
+        }
+    }
+
+    private fun restoreLayoutHeight() {
+        // A card that never got a ratio height still has the height it was created with.
+        if (!mRatioHeightApplied) {
             return
         }
-        mCurrentAdjustControlSource = adjustControlSource
-        // NONE matches no branch and changes nothing.
-        when (adjustControlSource) {
+        mRatioHeightApplied = false
+        itemView.layoutParams?.let { lp ->
+            lp.height = mLayoutHeight
+            itemView.layoutParams = lp
+        }
+    }
+
+    private fun applyViewRatio() {
+        when (currentControlSource()) {
             AdjustControlSource.SERVER,
             AdjustControlSource.H5_BRIDGE -> {
+                val expectRatio = mBridgeRatio ?: mServerRatio
                 // With isSupportRatioSet 1 and expectRatio 0.6, the target is 0.6. If the switch
                 // is off or expectRatio is 0, defaultRatio is used instead, and a missing or
                 // non-positive defaultRatio falls back to 0.55.
@@ -212,8 +277,12 @@
                         defaultRatio
                     }
                 updateViewHeight(itemView, 1f * targetRatio)
-            }
-            AdjustControlSource.AUTO_ADJUST -> setContentVisible(true)
+                mRatioHeightApplied = true
+            }
+            AdjustControlSource.AUTO_ADJUST -> {
+                restoreLayoutHeight()
+                setContentVisible(true)
+            }
         }
     }
 
@@ -323,11 +392,10 @@
     }
 
     private fun onViewSizeChangedByBridge(ratio: Float) {
-        // Stored so that a later bind without a server ratio keeps the page's ratio.
-        mCardRatio = ratio
-        // H5_BRIDGE is the highest rank, so after this call server ratios still update mCardRatio
-        // but no longer resize the card directly.
-        adjustViewRatio(ratio, AdjustControlSource.H5_BRIDGE)
+        // Stored apart from the server ratio, so that later server values cannot overwrite it.
+        // H5_BRIDGE is the highest rank, so this ratio stays in force until another page is bound.
+        mBridgeRatio = ratio
+        applyViewRatio()
     }
 
 
